The entrust management screen only ever shows one page of records. The paging entry point always asks for page "2" and throws away what is already on screen before the reply arrives, so the user can never scroll through more than one page at a time. The flag that tells a first load from a later one is ignored. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. Paging should stop once the server runs out of records. Reloading after a cancel should start again from the first page.

Today `onCreate` builds the adapter over `myListItems`, sets it on the list view and calls `jiekou(true, "1")`. `jiekou` takes an `isInit` flag and a page string, but it never reads the flag. It always starts with `myListItems.clear()`, posts to `URL_wtgl + PageNum + "/2"`, and copies the parsed beans into the list in the callback. `pushLoad` is the only path to a later page, and it hard-codes `jiekou(false, "2")`. Its own comment admits that page "2" replaces the rows rather than appending to them. Nothing in the screen calls `pushLoad` at all: the list view has no scroll listener. So the screen has the outline of paging, with a flag, a page argument and a load-more method, but none of it works.

The cause is simple. The clearing is unconditional and there is no state for the page number. The fix has three parts. The activity needs to remember the last page it actually showed. It should clear only on a first-page load. And something has to trigger the next page when the user reaches the end of the list.

I am adding four fields. `currentPage` is the highest page already shown, with 0 meaning nothing is loaded. `hasMore` turns false once a page comes back empty. `isLoading` keeps a load-more from being started twice. `requestSeq` is a counter that lets a reply tell whether a newer load has superseded it. `pushLoad` stays public with the same signature. It now returns early while a load is running or when `hasMore` is false. Otherwise it computes `currentPage + 1` and calls `jiekou(next == 1, String.valueOf(next))`. If the first page never loaded, this naturally becomes a fresh page-1 load instead of asking for page 2 of nothing. A caller of `pushLoad` will notice the difference: it no longer always requests page "2", and it no longer wipes the rows.

The trigger is an `AbsListView.OnScrollListener` on the list view. It fires on `SCROLL_STATE_IDLE` when `getLastVisiblePosition() >= getCount() - 1`. I chose `onScrollStateChanged` over `onScroll` on purpose. `onScroll` is called continuously while the list moves. If a page load fails, `onScroll` would keep retrying and keep showing the busy toast. The idle-state check fires once each time the user comes to rest at the bottom, which is a natural moment to retry. `onScroll` is left empty. This needs the `AbsListView` import.

In `jiekou`, the first-page branch now resets `currentPage` to 0 and `hasMore` to true. It then clears the list and calls `adapter.notifyDataSetChanged()` straight away. This also fixes the mismatch the old comment warned about, where the list was emptied but the adapter was only told in the callback. Later pages leave the list alone until their reply arrives. The page number is parsed from `PageNum` by a small helper. If the text is not a number, it falls back to 1, so the string parameter keeps its public shape. The method also bumps `requestSeq`, captures it in a final local, and sets `isLoading`. `isInit` becomes final because the anonymous listener now reads it.

The ordering between requests needs care. A cancel through `jiekou2` ends in `jiekou(true, "1")`, and that can happen while a load-more is still in flight. Without a guard, the late page-2 reply would be appended onto the freshly reloaded page 1, giving the wrong rows in the wrong order. So the callback first compares its captured `seq` with `requestSeq` and returns if they differ. It does not call `dismiss()` in that case. The newer request showed its own loading dialog and will close it itself. Closing it early from the stale reply would hide the spinner while the real load is still running. This relies on `ShowLoadingDialog` and `dismiss` managing a single dialog, which is probably how the base activity works but still has to be checked.

I considered a simpler rule: let `jiekou` refuse to start while `isLoading` is set. That would silently drop the reload after a successful cancel whenever a page load happened to be running, and the list would keep showing a cancelled order. Letting first-page loads always go ahead, and discarding stale replies, avoids that. Only `pushLoad` checks `isLoading`.

Once the reply is current, `isLoading` is cleared and the parse proceeds as before. If `ResulParase.aaa` returns an empty list, `hasMore` becomes false. Otherwise `currentPage` takes the requested page. A "-1" result or a `JSONException` changes neither value. After a failed page 3, `currentPage` stays at 2 and the next idle-at-bottom event asks for page 3 again. The final `notifyDataSetChanged()` and `dismiss()` still run on every path, as before. Their comment currently says "the emptied list is always shown", which would no longer be true for later pages, so I am rewording it. The comment on the "-1" branch also claims the list is left empty, which now holds only for a first page, so that one changes too.

Appending raises a new problem: duplicates. If a new entrust is created between loading page 1 and page 2, server-side paging shifts by one row. Page 2 would then repeat the last row of page 1. For later pages only, I skip any bean whose id is already in `myListItems`. I do not know the declared type of `getId()`. It is probably a String, since the adapter callback hands ids to `jiekou2` as strings. To be safe, I compare `String.valueOf` of both sides, which works for a String or any boxed or primitive id. First-page loads skip this check because they start from an empty list. A page made entirely of duplicates still counts as non-empty, so `currentPage` advances past it.

The field-by-field copy stays exactly as it is, and so does its note about new bean fields. The URL format stays the same, so the server sees the same requests for pages it already served: page 1 is still `URL_wtgl + "1/2"`. `jiekou2` is untouched. Its `dismiss()` before the reload is still correct, and the reload now also resets paging. After a cancel, the user is back on page 1 with fresh data, and I think that is the right behaviour for a list whose rows just changed.

Here is a worked example. Page 1 returns five records, so `currentPage` is 1 and five rows show. The user scrolls to the end. Today, `pushLoad` would clear the list and request `URL_wtgl + "2/2"`, leaving only page 2's rows. With the new code, the same URL is requested, but the five rows stay and page 2's rows appear beneath them. If page 3 then comes back empty, `hasMore` turns false and later scrolls to the bottom do nothing.

A second example covers a cancel during a page-2 load. `requestSeq` moves from 2 to 3 when the reload starts. The page-2 reply, carrying seq 2, is dropped. The page-1 reply, carrying seq 3, fills the list and closes the dialog.

One risk remains. If `RequestThread` never calls the listener on a network failure, `isLoading` would stay true and block further paging until the next first-page load. That behaviour probably depends on how the request thread reports failures and needs a look.

A test should check these cases. A first load followed by `pushLoad` shows both pages in order. A page-2 "-1" reply keeps page 1's rows and leaves `currentPage` at 1. An empty page stops further requests. A reply overtaken by a first-page reload is neither appended nor allowed to close the dialog. Any existing test that only checks which activity is on top after opening the screen is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +36,13 @@
 	private GuanLiWeiTuoAdapter2 adapter;
 	private List<GuanLiWeiTuoBean> myListItems;
 
+	// Highest page already shown (0 before any), whether the server may still have more, whether
+	// a load is running, and a counter that tells a reply whether a newer load has replaced it.
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
+	private int requestSeq = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +66,49 @@
 			}
 		}, 1);
 		listView.setAdapter(adapter);
+		// Coming to rest on the last row asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					pushLoad();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		jiekou(true, "1");
 	}
 
-	public void jiekou(boolean isInit, String PageNum) {
-		// The list is emptied before the request is sent, but the adapter is told only in the
-		// callback. Until then the view and its data can disagree.
-		myListItems.clear();
+	public void jiekou(final boolean isInit, String PageNum) {
+		// A first-page load starts over: the rows are dropped at once and the adapter is told, so
+		// view and data never disagree. Later pages keep the rows and are appended in the callback.
+		final int page = parsePage(PageNum);
+		final int seq = ++requestSeq;
+		isLoading = true;
+		if (isInit) {
+			currentPage = 0;
+			hasMore = true;
+			myListItems.clear();
+			adapter.notifyDataSetChanged();
+		}
 		RequestEetity Glwt_request = new RequestEetity();
 		Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
 			@Override
 			public void onParese(String responseStr) {
+				// A reply that a newer load has overtaken is dropped; that load closes the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONObject response = new JSONObject(responseStr);
-					// A "-1" result shows the busy toast and leaves the list empty.
+					// A "-1" result shows the busy toast. A first page stays empty; a later page
+					// leaves the rows already shown.
 					if (response.get("result").toString().equals("-1")) {
 						Toast.makeText(GuanLiWeiTuoActivity.this,
 								getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
@@ -80,7 +116,18 @@
 						// Each parsed bean is copied field by field into a new bean. Any field
 						// added to GuanLiWeiTuoBean must also be copied here to reach the list.
 						ArrayList<GuanLiWeiTuoBean> aa = ResulParase.aaa(responseStr);
+						// An empty page means there is nothing further to fetch.
+						if (aa.isEmpty()) {
+							hasMore = false;
+						} else {
+							currentPage = page;
+						}
 						for (int i = 0; i < aa.size(); i++) {
+							// A record already shown (rows shift when new ones arrive between
+							// pages) is not listed twice.
+							if (!isInit && alreadyListed(String.valueOf(aa.get(i).getId()))) {
+								continue;
+							}
 							GuanLiWeiTuoBean lm = new GuanLiWeiTuoBean();
 							lm.setEntrust_Time(aa.get(i).getEntrust_Time());
 							lm.setMoney(aa.get(i).getMoney());
@@ -100,7 +147,9 @@
 
 				}
 				// This runs after success, after a "-1" result and after a parse failure alike, so
-				// the emptied list is always shown and the dialog always closed.
+				// the list as it now stands is always shown and the dialog always closed. A failed
+				// later page leaves the page count where it was, so the next scroll to the end
+				// asks for it again.
 				adapter.notifyDataSetChanged();
 				dismiss();
 			}
@@ -145,12 +194,33 @@
 	}
 
 	public void pushLoad() {
-		// jiekou clears the list first, so page "2" replaces the rows instead of appending to
-		// them.
-		jiekou(false, "2");
+		// Asks for the page after the last one shown and appends it. Nothing happens while a load
+		// is running or after a page came back empty; with nothing shown yet it loads page 1.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		int next = currentPage + 1;
+		jiekou(next == 1, String.valueOf(next));
 	}
 
 	public void zhao() {
 		yhktx_back = (ImageView) findViewById(R.id.yhktx_back);
 	}
+
+	private boolean alreadyListed(String id) {
+		for (int j = 0; j < myListItems.size(); j++) {
+			if (String.valueOf(myListItems.get(j).getId()).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int parsePage(String pageNum) {
+		try {
+			return Integer.parseInt(pageNum.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
